The query builder can only express equality. Each condition, whether added directly or inside an OR group, is a "column = value" test, so callers can't ask for rows whose state differs from a value, whose timestamp is before or after a point, whose column matches one of several values, or whose column is NULL. Anything beyond plain equality has to be done some other way, or by filtering a cursor by hand.

The builder should offer these tests: not-equal, less-than and greater-than on numbers, membership in a list, and null and not-null checks. They should work on their own and inside OR groups, with every value still passed as a bound argument. Existing equality calls must build exactly the same selection as today.

Today a DbCondition is just a column and one string value, and the only factory is equalTo. The builder's where(DbConditionGroup) turns every condition into column + "=?" and appends the value to the argument list. It then hands the OR-joined string and the arguments to the CustomQueryBuilder's add, which, by the comment on where, wraps the string in parentheses so the OR cannot escape the surrounding AND terms. Outside groups, whereEquals and whereLongEquals go straight to addEquals and addEqualsLong. Nowhere can a condition say anything other than "equals".

That gap matters for an upload table. Deleting items that finished before some time, selecting items in any of a few states, or finding rows whose optional column was never filled in are all ordinary needs. None of them can be written through this class. ContentPublishService builds its delete query here, so any richer cleanup would have to bypass DbQuery or filter a cursor row by row.

The main question is where the new tests should live. One way is more builder methods in the style of whereEquals: whereNotEquals, whereLessThan, whereIn and so on. That has two problems. These would have to call into CustomQueryBuilder, whose API I only know to include addEquals, addEqualsLong and add(String, String[]). And they would not help inside OR groups, which take DbCondition objects. The class already has a value type for conditions and a static factory on it. Putting the new tests on DbCondition lets one set of factories serve both the AND path and the OR path, and all of it can go through add, which already accepts any parenthesisable condition with its arguments.

So DbCondition stops being a column/value pair. It becomes a column, the SQL text that follows the column with ? placeholders, and an args array in placeholder order. toSelection returns column plus that text. equalTo produces "=?" with the single value, so "state" equal to "DONE" still renders as "state=?" with {"DONE"}, character for character what the loop wrote before. The value field goes away. It was package-private and only read by the builder's loop, which I am rewriting, so it is probably safe to drop. The column field stays.

The new factories are notEqualTo with "!=?", lessThan and greaterThan with "<?" and ">?", in with " IN (?,?,…)", and isNull and isNotNull with " IS NULL" and " IS NOT NULL" and no arguments. The comparison factories take a long rather than a string, because in this table ordering comparisons are almost certainly on numeric columns such as timestamps or ids. Comparing a column to a string value would order lexically whenever the column's affinity does not kick in. With a long, the value is turned into its decimal string with Long.toString. SQLite applies numeric affinity to a text operand compared against an INTEGER column, so the comparison is numeric. This is probably the same route addEqualsLong takes, since selection arguments are strings either way.

notEqualTo has a semantic trap worth writing down. In SQL, "col != ?" is not true for rows where col is NULL, so those rows silently drop out. I note this on the factory and point to the fix: group it with isNull. That is exactly what the OR group is for. For example, new DbConditionGroup(notEqualTo("state", "DONE")).or(isNull("state")).

in needs care at the edges. An empty value list would render as "col IN ()", which SQLite accepts as matching no rows, so nothing would fail when query, delete or update runs, far from where the condition was built. I refuse it in the factory with an IllegalArgumentException that names the column. The alternative would be quietly rendering a condition that matches nothing. That risks a caller believing a delete ran over a real filter, so failing early is the clearer choice. The placeholders come from String.join over Collections.nCopies, which needs a java.util.Collections import. The values are cloned, so a caller reusing its varargs array after building the condition cannot change the arguments behind its back.

The varargs constructor raises a question about null. equalTo(column, null) passes a single String expression to a String... parameter. Java wraps that as a one-element array holding null, not a null array, so the argument list is {null} exactly as before. Whatever the resolver does with a null selection argument today, it still does. I am deliberately not changing that behaviour here.

The null tests carry no arguments. Inside a group that is simple: the loop appends each condition's arguments with Collections.addAll, and an empty array adds nothing, so placeholders and values stay aligned. For example, a group of equalTo("state", "DONE") or in("state", "FAILED", "CANCELLED") or isNull("state") renders as "state=? OR state IN (?,?) OR state IS NULL" with {"DONE", "FAILED", "CANCELLED"}, parenthesised by add. Under the present lines that group cannot be written at all.

For single conditions outside a group, I add a where(DbCondition) overload beside where(DbConditionGroup). It passes toSelection and the args to add, so it is ANDed with the other terms just as whereEquals is. For example, where(lessThan("created", 1000)) contributes "created<?" with {"1000"}. Wrapping a one-condition group would also work, but it reads badly at every call site. The two overloads take unrelated types, so no existing call becomes ambiguous. Only a bare null literal would be, and nothing sensible passes that. One thing still to check is that CustomQueryBuilder.add accepts an empty argument array for a lone isNull. It almost certainly just concatenates arrays, but that is worth a look.

The file comment at the top currently says every value becomes a ? argument, and that stays true. I extend it to say conditions are no longer only equality tests, and that null tests bind nothing. The where(group) comment gets the mixed example so its promise about argument order is concrete. The DbConditionGroup comment is still accurate, since it only says conditions are joined by OR, and I leave it alone.

Nothing callers see today changes. The service's build, query and delete calls keep their signatures. whereEquals and whereLongEquals are untouched. Equality groups produce identical strings and arguments. The build-time copy of selection and arguments in the private constructor is unaffected, because the conditions feed into the CustomQueryBuilder at the moment where is called, as before.

Tests should pin down a few things. equalTo inside a group still renders "a=? OR b=?" with {"1", "2"}. lessThan and greaterThan render their operator and the decimal string of the long, including a negative value. in with three values renders three comma-separated placeholders and keeps value order, and changing the passed array afterwards does not affect the built query. in with no values throws. isNull and isNotNull add no arguments, and a group mixing them with valued conditions keeps arguments aligned with placeholders. A single where(condition) combined with whereEquals yields both terms with arguments in call order. I would also check, against an in-memory database, that notEqualTo excludes NULL rows and that pairing it with isNull brings them back.

@@ -2,6 +2,8 @@
  * Builds a selection with DbQueryBuilder, then runs it once as a query, delete or update through a
  * ContentResolver. Builder conditions go through a CustomQueryBuilder, so they are joined by AND
  * and every value becomes a ? argument. An OR group arrives as a single parenthesised condition.
+ * Conditions are not limited to equality: comparisons, IN lists and null tests are built the same
+ * way, and a null test binds no argument.
  */
 package database;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,17 +53,62 @@
         return resolver.update(uri, values, selection, selectionArgs);
     }
 
+    /**
+     * One test on one column. The SQL part keeps every value as a ? placeholder, and args holds
+     * the values in placeholder order, so a condition with no values (a null test) has no args.
+     */
     public static class DbCondition {
         final String column;
-        final String value;
+        private final String test;
+        final String[] args;
 
-        private DbCondition(String column, String value) {
+        private DbCondition(String column, String test, String... args) {
             this.column = column;
-            this.value = value;
+            this.test = test;
+            this.args = args;
+        }
+
+        String toSelection() {
+            return column + test;
         }
 
         public static DbCondition equalTo(String column, String value) {
-            return new DbCondition(column, value);
+            return new DbCondition(column, "=?", value);
+        }
+
+        /**
+         * As in SQL, rows where the column is NULL do not match; add isNull in a group to keep them.
+         */
+        public static DbCondition notEqualTo(String column, String value) {
+            return new DbCondition(column, "!=?", value);
+        }
+
+        public static DbCondition lessThan(String column, long value) {
+            return new DbCondition(column, "<?", Long.toString(value));
+        }
+
+        public static DbCondition greaterThan(String column, long value) {
+            return new DbCondition(column, ">?", Long.toString(value));
+        }
+
+        /**
+         * Matches any of the values. An empty list has no valid SQL form, so it is refused here
+         * rather than when the query runs.
+         */
+        public static DbCondition in(String column, String... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("in needs at least one value for " + column);
+            }
+            String placeholders = String.join(",", Collections.nCopies(values.length, "?"));
+            return new DbCondition(column, " IN (" + placeholders + ")", values.clone());
+        }
+
+        public static DbCondition isNull(String column) {
+            return new DbCondition(column, " IS NULL");
+        }
+
+        public static DbCondition isNotNull(String column) {
+            return new DbCondition(column, " IS NOT NULL");
         }
     }
 
@@ -105,16 +153,25 @@
         }
 
         /**
+         * Adds one condition, joined by AND with the others like whereEquals.
+         */
+        public DbQueryBuilder where(DbCondition condition) {
+            selection.add(condition.toSelection(), condition.args);
+            return this;
+        }
+
+        /**
          * A group of a=1 OR b=2 becomes "(a=? OR b=?)" with {"1","2"}. The outer parentheses from
          * add keep the OR from escaping the other AND terms. The group's constructor makes sure it
-         * holds at least one condition.
+         * holds at least one condition. Arguments follow placeholder order, so a=1 OR b IN (2,3)
+         * OR c IS NULL becomes "(a=? OR b IN (?,?) OR c IS NULL)" with {"1","2","3"}.
          */
         public DbQueryBuilder where(DbConditionGroup group) {
             List<String> conditions = new ArrayList<>();
             List<String> args = new ArrayList<>();
             for (DbCondition condition : group.conditions) {
-                conditions.add(condition.column + "=?");
-                args.add(condition.value);
+                conditions.add(condition.toSelection());
+                Collections.addAll(args, condition.args);
             }
             selection.add(String.join(" OR ", conditions), args.toArray(new String[0]));
             return this;
